The message store keeps the chat messages of every session in one list. A screen that shows a single conversation has to take the whole list and sort out its own session's messages. The only way to drop anything is to empty the store completely. We need a way to read the messages of one session, in order, as a copy. We also need a way to drop one session's messages while leaving the others alone, and the listener should hear about that removal. This matters once more than one conversation passes through the store.

Today the store offers two things to its readers. `getMessages()` returns a copy of the full `CopyOnWriteArrayList`. `init()` clears everything and notifies the listener. Entries come in through the synchronized `add`, which refuses a second entry with the same non-empty id. Each `CommonMessageEntity` carries a session id: the session test reads `getSessionId()` on the first stored message and expects 1002. So the data needed to tell conversations apart is already there. The store just never uses it, so every caller that cares about one conversation has to filter for itself. Nothing can remove part of the list.

I want two additions. The first is an overload, `getMessages(long sessionId)`, that returns a new `ArrayList` holding only that session's entries, in list order. The second is `removeSession(long sessionId)`, which drops those entries, notifies the listener if anything went, and returns how many it dropped.

The read side is simple. I walk the copy-on-write list, which iterates over a stable snapshot without any lock, the same way the no-argument `getMessages` copies it lock-free. I keep the entries whose session matches. The result is a snapshot with the same promise as the existing method: later store changes do not show up in it, and edits to it do not reach the store. An unknown session gives an empty list, not null.

The session comparison goes into one private helper, `inSession`. I write it as `Long.valueOf(sessionId).equals(message.getSessionId())` rather than `==`. I am not certain whether `getSessionId()` returns a primitive or a boxed `Long`. This form compiles and behaves the same either way, and a null session id just fails to match instead of throwing on unboxing. Both new methods use the helper, so they cannot drift apart.

The removal side needs more care. `add` is synchronized so that its duplicate scan and its append happen as one step. If `removeSession` scanned and then removed without the lock, an `add` could land in between. I could use `removeAll` with a collected list, but that depends on how `CommonMessageEntity` defines `equals`, which I do not control. If equality were by content or by id, it could take an equal-looking entry from another session. Removing by index avoids that dependency. I walk from the end toward the front and call `messages.remove(i)` on each match, so earlier indices stay valid. That is only safe if no other writer changes the list during the walk. So `removeSession` is synchronized on the class like `add`, and I also make `init()` synchronized. Otherwise a concurrent `clear()` could shrink the list under the index walk and cause an out-of-bounds removal. `init` does nothing else differently: it still clears and still notifies. The comment on `add` about class locking gets a sentence saying the same lock now covers `init` and `removeSession`.

Each `remove(int)` on a copy-on-write list copies the backing array. For the list sizes a chat screen holds, that is acceptable, and it keeps the lock-free reads the class comment promises. I notify only when at least one entry went, so removing an unknown session does not make the screen redraw for nothing. The listener is called inside the lock, just as `add` already does.

An example: the store holds m-1 in session 1002, m-2 in session 1003 and m-3 in session 1002. Today `getMessages()` gives all three, and the only way to drop m-1 and m-3 is `init()`, which also loses m-2. With the change, `getMessages(1002)` gives [m-1, m-3] and `getMessages(1003)` gives [m-2]. `removeSession(1002)` returns 2, leaves [m-2] and calls the listener once. `removeSession(9999)` returns 0 and calls no one.

One edge case follows from the duplicate check. It only looks at what is currently stored. After a session is removed, a resend of m-1 arriving later is treated as new and stored again. I think that is right: a removed conversation that receives traffic should show it. I will say in the method's comment that removal is by session, not a permanent ban on ids. Entries with an empty id are not special here. They belong to whatever session they carry and go when that session goes.

The existing callers are untouched. `init()`, `isSupported`, `onMessageReceived`, `notifyMessageSent`, `setListener` and the no-argument `getMessages()` keep their signatures and results. The overload takes a `long`, so it cannot be confused with the zero-argument call the activity and the test use. The two header comments get a line about per-session reads and removal, so the description of the store stays accurate.

A test should pin down several things. Filtering returns only the matching session, in arrival order. The filtered list is a detached copy. `removeSession` returns the right count, leaves other sessions in their original order, and notifies exactly once when something went and not at all when nothing did. A test should also check that the same id can be added again after its session was removed.

@@ -2,7 +2,8 @@
  * A static in-memory list of chat messages, fed by received and sent SDK messages, that the UI
  * reads as copies. add is synchronized so the duplicate check and the append happen as one step.
  * The CopyOnWriteArrayList lets getMessages copy the list without taking that lock. init empties
- * the list, and every change is followed by a call to the current listener.
+ * the list, removeSession drops one session's messages under the same lock, and every change is
+ * followed by a call to the current listener. getMessages can also copy out a single session.
  */
 package com.iqiyi.x_imsdk.core.message;
 
@@ -20,8 +21,9 @@
 
 /**
  * The chat messages of the current session, received and sent, in the order they came, one row a
- * message id (a resent one is not added again); received ones are unread. The listener, if any,
- * hears of each change, on the thread that made it.
+ * message id (a resent one is not added again); received ones are unread. The messages of one
+ * session can be read or dropped on their own. The listener, if any, hears of each change, on the
+ * thread that made it.
  */
 public final class MessageStore {
 
@@ -39,7 +41,7 @@
         listener = messagesListener;
     }
 
-    public static void init() {
+    public static synchronized void init() {
         // Clearing the list also tells the listener, so any list on screen is emptied too.
         messages.clear();
         notifyChanged();
@@ -77,7 +79,41 @@
     }
 
     /**
+     * The messages of one session only, in the order they came. Like getMessages, the list is a
+     * snapshot; it is empty for a session the store holds nothing of.
+     */
+    public static ArrayList<CommonMessageEntity> getMessages(long sessionId) {
+        ArrayList<CommonMessageEntity> result = new ArrayList<>();
+        for (CommonMessageEntity kept : messages) {
+            if (inSession(kept, sessionId)) result.add(kept);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every message of one session and keeps the others in their order. The listener hears
+     * of it only if something was dropped. A dropped id is not remembered: the same message
+     * arriving again is added anew.
+     *
+     * @return how many messages were dropped
+     */
+    public static synchronized int removeSession(long sessionId) {
+        // Walking from the end keeps the earlier indices valid; holding the lock keeps add and
+        // init from changing the list in between.
+        int removed = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (inSession(messages.get(i), sessionId)) {
+                messages.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) notifyChanged();
+        return removed;
+    }
+
+    /**
      * Locking on the class means two threads adding the same id cannot both get past the scan.
+     * init and removeSession take the same lock, so no add lands in the middle of them.
      */
     private static synchronized void add(CommonMessageEntity message) {
         String id = message.getMessageId();
@@ -94,4 +130,9 @@
         Listener current = listener;
         if (current != null) current.onMessagesChanged();
     }
+
+    private static boolean inSession(CommonMessageEntity message, long sessionId) {
+        // equals rather than ==, so a missing session id simply does not match.
+        return Long.valueOf(sessionId).equals(message.getSessionId());
+    }
 }
